Nothing in an image record says whether its centre coordinates were ever set. Longitude and latitude are primitives, so a record with no centre and a record centred exactly on 0.0 look the same to every caller. The class's own comment admits this.

The record should report whether each coordinate has been assigned, so that an explicit 0.0 counts as set. There should also be a way to clear the centre again.

Records serialized before this change must still read back. A non-zero centre in such a record should count as set, so stored data does not lose its location.

The class is a serializable holder for one image record. Almost every field is a String, so "never set" shows up naturally as null. The two centre fields, center_longitude and center_latitude, are primitive doubles. Their getters return 0.0 both before any setter is called and after setCenter_longitude(0.0) has been called. The comment above those fields states the consequence: a caller cannot tell an unset centre from a real 0.0.

For satellite imagery that is a real gap. The prime meridian and the equator are legitimate coordinates. Code that decides whether to place a record on a map, or whether to fall back to the range string, has only one test available, namely comparing against zero. That test is wrong for any scene that truly sits on 0.0.

The fix that first suggests itself is to turn the two fields into Double, so null can mean unset. I am not doing that. The class carries a fixed serialVersionUID, and the comment on it stresses that older serialized bytes must keep reading back. Changing a serialized field's type from double to Double is an incompatible change: older streams would fail with InvalidClassException, which is exactly what the id is there to prevent. It would also change the return type of getCenter_longitude and getCenter_latitude, which any caller doing arithmetic on them depends on.

So I keep the doubles and their getters and setters exactly as they are. Beside them I add two boolean fields, center_longitude_set and center_latitude_set. Each setter sets its own flag to true as well as the value, so calling setCenter_longitude(0.0) now records that a longitude was given. I expose the flags through hasCenter_longitude, hasCenter_latitude, and a combined hasCenter that is true only when both are assigned. A map placement needs both coordinates, so a half-set centre should not pass that check.

I deliberately use a "has" prefix rather than "get" or "is". Bean-style tools map getX and isX methods to properties. If the new queries used those prefixes, they would probably show up as extra properties wherever the record is turned into JSON or bound from a form. The two new fields are ordinary instance fields, though, so a field-based serializer would still emit them. That is additive and should be harmless, but it is a difference callers might notice.

I also add clearCenter. It puts both coordinates back to 0.0 and both flags back to false, returning the centre to its freshly constructed state. Without it, once a setter had been called there would be no way to say "this record has no centre" again, short of building a new object.

The harder part is reading old data. Adding fields to a Serializable class with an unchanged serialVersionUID is a compatible change. Java serialization fills fields missing from the stream with their defaults, so records written before this change would come back with both flags false. For a stored record centred at longitude 116.4 and latitude 39.9, hasCenter would then wrongly report that it has no centre. That would quietly turn every existing record into a location-less one.

To avoid that, I give the class a private readObject that uses ObjectInputStream.readFields. The GetField object it returns can answer defaulted(name), which says whether the stream lacked that field. When a flag is present in the stream, I trust it as written. When it is absent, I infer it from the coordinate: a non-zero value must have been set, and 0.0 is treated as unset. That inference is the best anyone can do, because the old bytes really carry no more information. It also matches how callers had to read a zero coordinate before.

Using readFields means every other field has to be copied out of the GetField by name, because defaultReadObject cannot be mixed with it. The reads are mechanical. Each String field is read with a null default and cast, and the two doubles with a 0.0 default. The fields are not final, so assigning them inside readObject is fine. The decision about one flag goes into a small static helper, readFlag, which takes the GetField, the flag's name and the already-read coordinate, so the rule is written once for both flags. I need imports for IOException and ObjectInputStream. There is no writeObject; default writing already emits the new booleans, and older readers simply ignore fields they do not know.

Some edge cases are worth stating. A fresh instance reports hasCenter false and both getters 0.0, as before. After setCenter_longitude(0.0) and setCenter_latitude(0.0), the getters still return 0.0, but hasCenter is now true where previously nothing could say so. If only setCenter_latitude(39.9) is called, hasCenter_latitude is true, hasCenter_longitude is false, and hasCenter is false. An old stream storing 0.0 for longitude and 39.9 for latitude comes back with longitude unset and latitude set. That stream is genuinely ambiguous, and it resolves the same way the old zero comparison would have. A new stream storing an explicit 0.0 with its flag true round-trips as set, which is the whole point.

Two comments become false and have to change. The class header says the class has no logic beyond paired getters and setters; with the flags, clearCenter and the custom read path, that is no longer true. The comment above the centre fields says a caller cannot tell an unset centre from 0.0; that now needs to point at the flags instead. The comment on serialVersionUID remains accurate, because the id does not change.

A test should cover several things. It should check that a new record reports hasCenter false, and that setting both coordinates to 0.0 makes it true while the getters still read 0.0. It should check that clearCenter restores both flags to false and both values to 0.0. It should check that a round trip through ObjectOutputStream and ObjectInputStream keeps an explicit 0.0 centre as set. The legacy path needs a stream whose class descriptor lacks the flag fields, in which a non-zero coordinate reads back as set and a zero one as unset. Such a stream is easiest to produce with a stand-in class that has the same name and serialVersionUID but no flag fields.

Every method callers use today keeps its signature, its return value and its lack of exceptions. The new behaviour is purely additive: three query methods, one clearing method, two serialized booleans, and a reader that copes with streams that predate them.

@@ -1,10 +1,13 @@
 /*
  * Serializable data holder for one image record. Most of its fields are strings; only the two
- * centre coordinates are doubles. It has no logic beyond paired getters and setters that mirror
- * the underscore field names.
+ * centre coordinates are doubles. Apart from paired getters and setters that mirror the
+ * underscore field names, it only tracks whether each centre coordinate has been assigned, and
+ * reads older serialized records that predate that tracking.
  */
 package com.alrelia.rsnews.entity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class DataDetailInfo implements Serializable {
@@ -43,10 +46,16 @@
 	private String range;
 	/**
 	 * As primitives, both coordinates read 0.0 when never set. String fields read null instead, so
-	 * a caller cannot tell an unset centre from a real 0.0.
+	 * the getters alone cannot tell an unset centre from a real 0.0; the flags below record
+	 * whether each coordinate was assigned.
 	 */
 	private double center_longitude;
 	private double center_latitude;
+	/**
+	 * True once the matching coordinate has been set, even to 0.0.
+	 */
+	private boolean center_longitude_set;
+	private boolean center_latitude_set;
 
 	public String getName() {
 		return name;
@@ -167,6 +176,7 @@
 
 	public void setCenter_longitude(double center_longitude) {
 		this.center_longitude = center_longitude;
+		this.center_longitude_set = true;
 	}
 
 	public double getCenter_latitude() {
@@ -175,6 +185,77 @@
 
 	public void setCenter_latitude(double center_latitude) {
 		this.center_latitude = center_latitude;
+		this.center_latitude_set = true;
+	}
+
+	/**
+	 * Whether a longitude has been assigned, including an explicit 0.0.
+	 */
+	public boolean hasCenter_longitude() {
+		return center_longitude_set;
+	}
+
+	/**
+	 * Whether a latitude has been assigned, including an explicit 0.0.
+	 */
+	public boolean hasCenter_latitude() {
+		return center_latitude_set;
+	}
+
+	/**
+	 * Whether both centre coordinates have been assigned.
+	 */
+	public boolean hasCenter() {
+		return center_longitude_set && center_latitude_set;
+	}
+
+	/**
+	 * Resets both coordinates to 0.0 and marks the centre as unset again.
+	 */
+	public void clearCenter() {
+		this.center_longitude = 0.0;
+		this.center_latitude = 0.0;
+		this.center_longitude_set = false;
+		this.center_latitude_set = false;
+	}
+
+	/**
+	 * Reads every field by name so that streams written before the centre flags existed can be
+	 * told apart from streams that carry them. For such older streams a coordinate counts as set
+	 * when it is non-zero; a stored 0.0 stays indistinguishable and is treated as unset.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException,
+			ClassNotFoundException {
+		ObjectInputStream.GetField fields = in.readFields();
+		name = (String) fields.get("name", null);
+		category_id = (String) fields.get("category_id", null);
+		thumbnail_path = (String) fields.get("thumbnail_path", null);
+		image_spectrum_type_display = (String) fields.get(
+				"image_spectrum_type_display", null);
+		image_spectrum_type = (String) fields.get("image_spectrum_type", null);
+		image_province = (String) fields.get("image_province", null);
+		image_city = (String) fields.get("image_city", null);
+		image_satellite = (String) fields.get("image_satellite", null);
+		image_take_time = (String) fields.get("image_take_time", null);
+		image_product_level = (String) fields.get("image_product_level", null);
+		image_id = (String) fields.get("image_id", null);
+		create_dt = (String) fields.get("create_dt", null);
+		image_resolution = (String) fields.get("image_resolution", null);
+		range = (String) fields.get("range", null);
+		center_longitude = fields.get("center_longitude", 0.0);
+		center_latitude = fields.get("center_latitude", 0.0);
+		center_longitude_set = readFlag(fields, "center_longitude_set",
+				center_longitude);
+		center_latitude_set = readFlag(fields, "center_latitude_set",
+				center_latitude);
+	}
+
+	private static boolean readFlag(ObjectInputStream.GetField fields,
+			String flagName, double value) throws IOException {
+		if (fields.defaulted(flagName)) {
+			return value != 0.0;
+		}
+		return fields.get(flagName, false);
 	}
 
 }
